Remote logs that pile up while uploads keep failing are all sent in one request, however many there are. That request grows with the backlog, and a single failure keeps every log stored, so the next attempt is at least as large. A dump should send a long backlog in requests of at most 40 logs each. It should clear each group from the store as soon as that group is accepted, and stop at the first failure so that the rest is retried later. If nothing is pending by the time the upload runs, no request should be sent. A dump should still cover every log pending when it runs.

The upload coroutine in dump takes the whole of pendingLogs, maps every entity to a RemoteLogEntry and puts them all into one RemoteLogRequest. The only use of maxBatchSize is the comparison `pendingLogs.size >= maxBatchSize` in submitIfThresholdReached, which decides when an upload starts. Despite its name, the constant does not limit how much an upload carries. In normal running the difference hardly shows, because an upload starts at about 40 logs and success clears them.

It shows after failures. The three error branches only write a Timber message, so the logs stay stored, as the comment above the `when` says. Each further log makes the list longer, and the next attempt sends the old logs and the new ones together. A device that is offline for a long time, or a server that is down for a while, therefore leads to one request whose size nothing in this code limits.

That outcome is also all or nothing. clearLogs(uploadedLogs) runs only if the complete request succeeds, so a large request that fails, for example on a weak connection, makes no progress. The following attempt is the same size or bigger, which probably makes it less likely to succeed. The case that most needs to recover is the one handled worst.

There is a smaller edge case at the other end. The list is read when the coroutine runs, not at the isEmpty check, and the existing comment only considers that it may have grown by then. It may also have become empty: a dump called shortly after a successful upload can pass the check on a list the collector has not replaced yet, and the emission that follows the clearing can arrive before the new coroutine starts. The present lines would then send a RemoteLogRequest with no entries.

I want to split the list into chunks of maxBatchSize inside the coroutine and send them one after another. Kotlin's chunked fits both ends: it keeps the order, leaves a shorter last chunk, and returns no chunks for an empty list. The empty case then needs no second check, because the loop simply has nothing to do. Reading pendingLogs once, for the chunked call, also fixes the set of logs for that run, so an emission that arrives between two requests cannot shift the chunk boundaries or cause a log to be skipped.

The obvious alternative is to send only the first 40 logs per dump and rely on the collector to trigger the rest. I don't want that, for two reasons. The KDoc promises that dump uploads every pending log whatever the count, and a caller that dumps directly should keep getting that. The collector also could not be relied on to continue: the emission caused by clearLogs probably arrives while uploadInProgress is still true, so the dump it triggers would return at the compareAndSet check, and the remainder would wait for some later log.

Sending the chunks in parallel would be faster, but it would put several requests on a connection that may only just have come back, and it would complicate the meaning of the flag. One chunk after another keeps a single request in flight. The flag is set before the launch and reset by invokeOnCompletion, so it covers the whole loop without any new state. Only the comment on it needs to say that it is held across all batches.

When a chunk fails, the loop should stop. If the network is gone or the server is failing, the next chunk will most likely fail too, and trying every chunk of a long backlog would only repeat the failure. The cost is that a chunk the server always rejects blocks the ones behind it. That is no worse than now, when the same entries cause the entire request to be rejected, and treating the error kinds differently would be a separate decision about what ServerError means.

The request building and the `when` move into a private suspend function, uploadBatch, which takes one chunk and returns whether it was accepted. It is suspend because the repository calls it makes run inside a coroutine today and may suspend themselves. I keep the `when` as a statement: the Success branch clears the chunk and returns true, and the error branches log the same three messages as before and fall through to `return false`. That way the function does not depend on ApiResult being exhaustive as an expression.

Take 100 pending logs. Today there is one request with 100 entries; if it ends in a NetworkError, all 100 stay stored and the next attempt sends at least those 100 again. With chunks, the requests carry 40, 40 and 20 entries. If the second one fails, the first 40 are already cleared, the third is never sent, and 60 logs remain for a later dump. With exactly 40 logs nothing differs: one request of 40 and one clearLogs call. With 41 there are two requests, of 40 and 1.

What a caller of dump can notice is that one call may now lead to several requests and several clearLogs calls, and that a failed run may still have cleared part of the backlog. Each clearing probably makes the repository emit a shorter list while the loop is still running. With 60 logs left, the collector would call dump again, and compareAndSet would turn that call away as it does today. The logs already in the snapshot still go out through the running loop. Logs stored during the run are not in the snapshot and wait for a later dump, just as logs stored during a single request do now. The fields of each RemoteLogEntry stay as they are, so the server sees the same kind of request, only with a bounded number of entries.

Several comments would become incomplete or wrong and have to follow: the file header, the KDoc of dump, which speaks of the sent logs as one unit, and the note on reading the list inside the coroutine. maxBatchSize deserves its own KDoc because it now has two roles, the threshold that starts an upload and the upper limit of one request. The comment in submitIfThresholdReached should also say that a dump may end with a batch that is not full, since "a full batch" could otherwise be read as a rule for every request.

Tests should use a fake repository that records requests and cleared lists. With 100 logs and success throughout, they should expect sizes 40, 40 and 20 in the original order, each cleared after its own request. With a failure on the second request, they should expect exactly two requests, one clearLogs call with the first 40 logs, and a later dump that starts with the 41st log, which also proves that the flag was reset. The boundaries at 40 and 41 need a case each. Finally, with a test dispatcher that holds the upload coroutine back, emptying the list after the isEmpty check should result in no request at all.

@@ -2,8 +2,9 @@
  * Records app events as stored log entries and uploads them to a server in batches. log builds an
  * entity with a random id and the current time and passes it to the repository, but only while the
  * remote logging flag is on. A coroutine started at construction copies every emission of stored
- * logs into pendingLogs and calls dump once 40 or more are held. An atomic flag allows one upload
- * at a time and is reset whenever the upload coroutine ends.
+ * logs into pendingLogs and calls dump once 40 or more are held. dump sends a longer backlog as
+ * several requests of at most 40 logs each and stops at the first one that fails. An atomic flag
+ * allows one dump at a time and is reset whenever the upload coroutine ends.
  */
 package app.remotelogging
 
@@ -34,6 +35,11 @@
     @Volatile
     private var pendingLogs: List<RemoteLoggingEntity> = emptyList()
     private val uploadInProgress = AtomicBoolean(false)
+
+    /**
+     * Both the number of pending logs that starts an upload and the most logs that a single
+     * request carries.
+     */
     private val maxBatchSize = 40
 
     init {
@@ -68,52 +74,69 @@
 
     /**
      * Uploads every pending log whatever the count, and does nothing when none are pending or an
-     * upload is already running. Only success clears the sent logs from the store (logs stored
-     * meanwhile stay), so after a failure the logs stay and are sent again on a later dump.
+     * upload is already running. The logs go out one batch after another, each with at most
+     * maxBatchSize logs. A batch is cleared from the store as soon as it succeeds (logs stored
+     * meanwhile stay). The first failure ends the upload, so the failed batch and those after it
+     * stay and are sent again on a later dump.
      */
     override fun dump() {
         if (pendingLogs.isEmpty()) {
             return
         }
-        // Only the caller that flips the flag from false to true launches; invokeOnCompletion
-        // clears it even after an exception or cancellation.
+        // Only the caller that flips the flag from false to true launches. The flag stays set
+        // across all batches, and invokeOnCompletion clears it even after an exception or
+        // cancellation.
         if (!uploadInProgress.compareAndSet(false, true)) {
             return
         }
 
         externalScope.launch(dispatcherProvider.io) {
-            // Read when the coroutine runs, not at the isEmpty check, so it may hold more logs
-            // than were pending then.
-            val uploadedLogs = pendingLogs
-            val request = RemoteLogRequest(uploadedLogs.map {
-                RemoteLogEntry(
-                    id = it.id,
-                    timestamp = it.timestamp,
-                    event = it.event,
-                    arguments = it.attributes
-                )
-            })
-            // The error branches only log, so the logs stay pending and are retried by the next
-            // collector emission at 40 or more or by a direct dump.
-            when (remoteLoggingRepository.uploadRemoteLog(request)) {
-                is ApiResult.Success -> {
-                    remoteLoggingRepository.clearLogs(uploadedLogs)
+            // Read once when the coroutine runs, not at the isEmpty check, so it may hold more
+            // logs than were pending then, or none, in which case no request is sent.
+            val batches = pendingLogs.chunked(maxBatchSize)
+            for (batch in batches) {
+                // After a failure the next batch would most likely fail too.
+                if (!uploadBatch(batch)) {
+                    break
                 }
-
-                is ApiResult.ServerError -> {
-                    Timber.e("Failed to submit remote logs. Server Error")
-                }
-
-                is ApiResult.NetworkError -> {
-                    Timber.e("Failed to submit remote logs. Network Error")
-                }
-
-                is ApiResult.UnknownError -> {
-                    Timber.e("Failed to submit remote logs. Unknown Error")
-                }
-
             }
         }.invokeOnCompletion { uploadInProgress.set(false) }
+    }
+
+    /**
+     * Sends the batch as one request and clears its logs from the store on success. Returns
+     * whether the upload succeeded.
+     */
+    private suspend fun uploadBatch(batch: List<RemoteLoggingEntity>): Boolean {
+        val request = RemoteLogRequest(batch.map {
+            RemoteLogEntry(
+                id = it.id,
+                timestamp = it.timestamp,
+                event = it.event,
+                arguments = it.attributes
+            )
+        })
+        // The error branches only log, so the batch stays pending and is retried by the next
+        // collector emission at 40 or more or by a direct dump.
+        when (remoteLoggingRepository.uploadRemoteLog(request)) {
+            is ApiResult.Success -> {
+                remoteLoggingRepository.clearLogs(batch)
+                return true
+            }
+
+            is ApiResult.ServerError -> {
+                Timber.e("Failed to submit remote logs. Server Error")
+            }
+
+            is ApiResult.NetworkError -> {
+                Timber.e("Failed to submit remote logs. Network Error")
+            }
+
+            is ApiResult.UnknownError -> {
+                Timber.e("Failed to submit remote logs. Unknown Error")
+            }
+        }
+        return false
     }
 
     private fun submitIfThresholdReached() {
@@ -123,7 +146,8 @@
             return
         }
 
-        // Logs are only uploaded once a full batch has been collected
+        // Logs are only uploaded once a full batch has been collected; dump then sends everything
+        // that is pending, so its last batch may not be full
         if (pendingLogs.size >= maxBatchSize) {
             logger.d("Submitting logs")
             dump()
